The spinning fan blades are lit and shaded as if they never moved. The light value given to the renderer each frame is never used. Instead the blades go through the general block tessellator, which probably works out light, ambient occlusion and face shading from each quad's unturned face. As the blades turn, that shading turns with them like paint, and a face that now points down stays as bright as one pointing up. The blades should take the light the renderer is given, and each face should be shaded by the way it actually points at that moment.

Today the renderer turns the pose to the block's FACING, spins it about a Z line through the pivot, and then hands everything to `ModelBlockRenderer.tesselateBlock`. It passes the level, the block position, a fresh `RandomSource`, seed 42, the overlay, `ModelData.EMPTY` and `RenderType.cutout()`. The `packedLight` argument of `render` is not passed anywhere. The tessellator is built for blocks placed in the world. It probably samples light itself from the world around the position, and when smooth lighting is on it likely computes occlusion from the neighbours on each quad's face. In both cases it also applies the level's directional shade for the face the quad was modelled with. None of these sources knows about the rotation in the pose, so the shading is fixed in the blade's own frame and spins along with it.

A worked case shows the effect. Take a NORTH-facing fan, where `toYRot` is 180, at a blade angle of 90 degrees, and a blade quad modelled as facing UP. Today its shade is looked up for UP, which in vanilla's overworld table is 1.0. In the drawn frame, the Z rotation takes (0, 1, 0) to (-1, 0, 0). The yaw of -180 then flips x and z, so the face really points EAST, where the same table gives 0.6. At angle 0 on the same fan the face still points UP and both approaches agree on 1.0. The mismatch grows and shrinks as the blades turn, and that is exactly the painted-on look.

I want to stop using the tessellator and draw the quads myself. For each quad I take its modelled face normal from `quad.getDirection().step()` and run it through `pose.normal()`. I snap the result with `Direction.getNearest` and ask the level for `getShade` of that direction, honouring `quad.isShade()`. Then I write the quad with `putBulkData(pose, quad, r, g, b, 1.0F, packedLight, packedOverlay)`, so the light the renderer receives is the light the blades get. The pose passed in is the block-entity pose. Under current world rendering it probably carries only the translation to the block, with camera rotation applied elsewhere, so the transformed normal is effectively world-space. That is what `getShade` expects.

The code suggests two other routes. I could keep `tesselateBlock` and pass some renderState that turns AO off. That still ignores `packedLight` and still shades by the unturned face, so it fixes only part of the problem. Another option is `renderModel` on the block renderer, which does take a light value. But as far as I know it writes every quad at full brightness, so the blades would lose face shading entirely. Drawing the quad lists directly is the only choice that gets both the light and the shade right, and it is short.

Parity with what the tessellator did matters where callers could notice. Quads are still fetched per side and then for the unculled list. The random is reseeded to 42 before each fetch, as the block renderer probably does, so weighted parts of the model pick the same quads every frame. I am keeping the seed as a named constant next to `BLADES_MODEL`. `ModelData.EMPTY` and `RenderType.cutout()` stay, both as the quad filter and as the buffer. The old call passed `false` for side checks, so nothing was culled against neighbours, and drawing every list unconditionally keeps that. Tinted quads were probably coloured through block colours before. I keep that by asking `getBlockColors().getColor` for the render state, level, position and tint index, and multiplying the channels in. An untinted result of -1 decodes to 255 in each channel, so it changes nothing.

The render state stays `state.getBlock().defaultBlockState()`, and the `assert` on the level stays, because the shade lookup and tint lookup now need the level directly. Passing the level typed as `BlockAndTintGetter` is enough for both calls. The `ModelBlockRenderer` import and local are no longer needed. I need imports for `VertexConsumer`, `BakedQuad`, `BlockPos`, `BlockAndTintGetter`, JOML's `Vector3f` and `List`. The header comment should also say how the blades are now lit.

On edge cases, `Direction.getNearest` on a normal that sits exactly between two axes, as at 45 degrees, picks one deterministically. The shade therefore steps at those angles instead of blending. That matches how block faces are shaded anywhere else and is acceptable for a spinning part. A quad with `isShade()` false gets the level's flat value regardless of direction, as before. The normal is transformed from a fresh vector, so the direction's own step vector is never mutated.

Registration is untouched. The renderer is still constructed through `FanBlockEntityRenderer::new` from the client setup, and the constructor and `render` signature stay the same. The transform block, the guard against a non-Fan state, and the push/pop pairing are not changed. The only visible differences are lighting and shading of the blades.

For a test, the cleanest thing to pin down is the shade selection. With a pose made from the same yaw and Z rotation, NORTH facing at 90 degrees should map an UP quad to EAST, and at 0 degrees to UP. An EAST-facing fan, where the yaw is -270, at 0 degrees should map a NORTH quad to WEST. It is also worth checking that the light written to the vertices equals the `packedLight` passed to `render`, since that argument was previously ignored.

In-game, a fan placed in a dark corner next to a torch should now show its blades lit the same as the block's other block-entity parts. Faces turning towards the ground should darken and brighten in steps as they sweep round, instead of carrying fixed occlusion patches.

@@ -2,32 +2,41 @@
  * Renders a fan's blades as a separate baked model that rotates about a horizontal axis. The
  * interpolated angle comes from FanBlockEntity. The model is turned to the block's FACING and then
  * spun about a line along Z through a fixed pivot, inside a pushed pose that is popped afterwards.
+ * Each quad is lit with the light handed to the renderer and shaded by the way it faces once turned.
  */
 package com.valnotor.acunit.blockentity;
 
 import com.valnotor.acunit.blocks.Fan;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.block.ModelBlockRenderer;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Vector3f;
+
+import java.util.List;
 
 public class FanBlockEntityRenderer implements BlockEntityRenderer<FanBlockEntity> {
 
     private static final ModelResourceLocation BLADES_MODEL = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("acunit", "block/fan_blades"), "standalone");
+
+    private static final long BLADES_SEED = 42L;
 
     public FanBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -66,25 +75,55 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
         poseStack.translate(-pivotX, -pivotY, -pivotZ);
 
-        ModelBlockRenderer blockRenderer = Minecraft.getInstance().getBlockRenderer().getModelRenderer();
         BlockState renderState = state.getBlock().defaultBlockState();
 
         assert blockEntity.getLevel() != null;
-        blockRenderer.tesselateBlock(
+        renderBlades(
                 blockEntity.getLevel(),
+                blockEntity.getBlockPos(),
                 bladesModel,
                 renderState,
-                blockEntity.getBlockPos(),
-                poseStack,
+                poseStack.last(),
                 bufferSource.getBuffer(RenderType.cutout()),
-                false,
-                RandomSource.create(),
-                42L,
-                packedOverlay,
-                ModelData.EMPTY,
-                RenderType.cutout()
+                packedLight,
+                packedOverlay
         );
 
         poseStack.popPose();
     }
+
+    // Draws the per-side quad lists and then the unculled one, reseeding before each list the way
+    // the block renderer does so that weighted parts of the model pick the same quads every frame.
+    private static void renderBlades(BlockAndTintGetter level, BlockPos pos, BakedModel bladesModel, BlockState renderState, PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay) {
+        RandomSource random = RandomSource.create();
+
+        for (Direction side : Direction.values()) {
+            random.setSeed(BLADES_SEED);
+            renderQuads(bladesModel.getQuads(renderState, side, random, ModelData.EMPTY, RenderType.cutout()), level, pos, renderState, pose, consumer, packedLight, packedOverlay);
+        }
+
+        random.setSeed(BLADES_SEED);
+        renderQuads(bladesModel.getQuads(renderState, null, random, ModelData.EMPTY, RenderType.cutout()), level, pos, renderState, pose, consumer, packedLight, packedOverlay);
+    }
+
+    private static void renderQuads(List<BakedQuad> quads, BlockAndTintGetter level, BlockPos pos, BlockState renderState, PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay) {
+        for (BakedQuad quad : quads) {
+            // The face has been turned with the blades, so the shade follows the direction it
+            // points in this frame rather than the one it was modelled with.
+            Vector3f normal = pose.normal().transform(new Vector3f(quad.getDirection().step()));
+            float shade = level.getShade(Direction.getNearest(normal.x(), normal.y(), normal.z()), quad.isShade());
+
+            float red = shade;
+            float green = shade;
+            float blue = shade;
+            if (quad.isTinted()) {
+                int colour = Minecraft.getInstance().getBlockColors().getColor(renderState, level, pos, quad.getTintIndex());
+                red *= (colour >> 16 & 255) / 255.0F;
+                green *= (colour >> 8 & 255) / 255.0F;
+                blue *= (colour & 255) / 255.0F;
+            }
+
+            consumer.putBulkData(pose, quad, red, green, blue, 1.0F, packedLight, packedOverlay);
+        }
+    }
 }
